Sharing a ticket screenshot sends a caption that holds only the journey date and the PNR. The person receiving it, often someone travelling on the ticket, cannot search or copy the route, boarding point, reporting time, seat numbers or fare, even though the ticket screen already shows all of them. Please add these trip details to the share caption, each on its own line after the current first line. That first line must stay exactly as it is. A detail the ticket data does not provide should be left out, not shown as "null" or as an empty label.

Today the share action writes the screenshot to a PNG and builds a chooser intent. Its EXTRA_TEXT is one concatenation of a fixed prefix, "DOJ -", journeyDate, " PNR NO -" and pnrNumber. Everything else on the ticket reaches the recipient only as pixels in the image. Many apps that take an image share show or keep the text part on its own, so the caption is the only searchable, copyable part. It is missing the facts a traveller actually needs at the stand: where to board, when to report, which seats and what was paid.

The data already exists in the activity. routeText holds the one-line route built for the cancel sheet and is only set when both points contain a bracketed code. ticketDetails holds passengerBorPoint and total_fare_str. passengerList holds each passenger's seatNo. The reporting time is the one value that is not kept anywhere: initView splits boarding_tm with a StringTokenizer into a local reportingtme, sets it on txt_reportingtime, and drops it. So one new field, reportingTime, is needed, assigned next to that setText. It stays null whenever the JSON block fails before that point.

For the other values I prefer to read the parsed JSON again at share time rather than add more fields that initView fills. initView already reads keys in a fixed order and abandons the rest on the first JSONException. More fields filled there would make the share caption depend on that ordering in ways that are hard to follow. A helper that uses optString on ticketDetails and optJSONObject/optString on passengerList does not throw. It yields "" for a missing key, so each line can be judged on its own. Reading it out of the TextViews is also worse, because those texts carry display labels such as "MOBILE No  :" that do not belong in the caption.

I also considered collecting the seat numbers inside init while it builds the table rows. That would tie the caption to the table-building scratch fields passengerSeatNo and friends, which init resets on every row. A short separate loop over passengerList is clearer. It joins the non-empty seatNo values with ", " in array order and skips elements that are missing or not objects.

The caption keeps the existing first line character for character, including the odd joining of the prefix and "DOJ -" without a space. Anything that reads or displays that line today sees no difference. The helper, tripDetailsForShare, returns only the extra lines, each starting with "\n", and saveBitmap appends that to shareBody. A small appendShareLine skips a value that is null or empty. So a ticket whose JSON never parsed gets exactly today's caption, with its "null" values in the first line left as they are now. No bare "Route : " lines are added.

The fare line is built only when total_fare_str is non-empty. It then uses the same R.string.rupee prefix that txt_totalfare shows, read through getApplicationContext().getString as the file already does. The boarding point is the full passengerBorPoint text, for example "Main Stand (MST)", not just the code. The route line already carries the codes, and the full stop name is what helps someone find the stand.

Take a ticket with doj "12-05-2024", pnr_no "P123", boarding_tm "12-05-2024 07:30" and points "Main Stand (MST)" and "Sindhi Camp (JPR)". It has two passengers with seatNo "12" and "13" and total_fare_str "450.00". Today the caption ends at "DOJ -12-05-2024 PNR NO -P123". With the change, the same line is followed by "Route : MST → JPR", "Boarding : Main Stand (MST)" and "Reporting : 07:30". Then come "Seats : 12, 13" and "Fare : " with the rupee string followed by 450.00, each on its own line.

Now take the same ticket with an alighting point that has no brackets. substring throws StringIndexOutOfBoundsException after the fare and times were set, so routeText stays null. The caption then has every line except Route. If instead contactNo is missing, the JSONException hits after boarding_tm is tokenised, so reportingTime is kept and the Route line goes, because routeText is never set. Boarding, Seats and Fare still appear, because the helper reads them straight from the JSON.

One edge to keep in mind: if a key is present with a JSON null, optString gives "null". That matches what getString already puts on screen, so the caption and the ticket agree. If passengerList failed to parse, the helper skips the seats entirely. init would already fail earlier in that case. The comment on pnrNumber/journeyDate and the comment in saveBitmap about what the share text holds both need updating so they describe the first line plus the trip lines.

A test should pin down several things. The first line must be unchanged for a full ticket, and a ticket with no readable JSON must give exactly today's caption. The route must be absent when a point lacks brackets. The seat list must skip passengers without seatNo and keep array order. The fare line must be absent when total_fare_str is missing.

@@ -94,7 +94,7 @@
     public ProgressBar cancelProgressBar;
     /**
      * pnrNumber and seatLabel are the arguments of the cancellation request; pnrNumber and
-     * journeyDate also go into the share text.
+     * journeyDate make up the first line of the share text, which tripDetailsForShare extends.
      */
     public String pnrNumber;
     public String seatLabel;
@@ -109,6 +109,10 @@
     public String routeText;
     public String bookingType = "";
     public String journeyDate;
+    /**
+     * Time part of boarding_tm, kept for the share text. Stays null when initView could not read it.
+     */
+    public String reportingTime;
     public boolean busy= false;
     public View preView;
     /**
@@ -346,7 +350,9 @@
             tok2.nextToken();
             String departuretime = tok2.nextToken();
             // The reporting time comes from boarding_tm and the departure time from alighting_tm.
+            // The reporting time is also kept for the share text.
             txt_reportingtime.setText(reportingtme);
+            reportingTime = reportingtme;
             txt_departuretime.setText(departuretime);
             txt_board.setText(ticketDetails.getString("passengerBorPoint"));
             txt_drop.setText(ticketDetails.getString("passengerAliPoint"));
@@ -532,11 +538,13 @@
         // and closed without an IOException.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The file is offered as a content URI under the "<package>.provider" authority, and
-        // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read it. The text includes
-        // journeyDate and pnrNumber, which are null if initView could not read them.
+        // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read it. The first line of the text
+        // includes journeyDate and pnrNumber, which are null if initView could not read them; the
+        // trip lines from tripDetailsForShare follow it.
         Uri uri = GenericFileProvider.getUriForFile(this, getPackageName() + ".provider", screenshotFile);
         shareIntent.setType("image/*");
         String shareBody = "Ors Bus Ticket"+"DOJ -"+journeyDate+" PNR NO -"+pnrNumber;
+        shareBody += tripDetailsForShare();
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -555,6 +563,51 @@
             Log.e("GREC", e.getMessage(), e);
 
         }
+    }
+
+    /**
+     * Returns the trip lines that follow the first line of the share text, each starting with a
+     * line break: route, boarding point, reporting time, seat numbers and fare. A line is left
+     * out when its value is missing or empty, so a ticket whose JSON could not be read adds
+     * nothing.
+     */
+    public String tripDetailsForShare() {
+        StringBuilder details = new StringBuilder();
+        appendShareLine(details, "Route : ", routeText);
+        if (ticketDetails != null) {
+            appendShareLine(details, "Boarding : ", ticketDetails.optString("passengerBorPoint"));
+        }
+        appendShareLine(details, "Reporting : ", reportingTime);
+        if (passengerList != null) {
+            // seat numbers in array order, skipping passengers without one
+            StringBuilder seats = new StringBuilder();
+            for (int i = 0; i < passengerList.length(); i++) {
+                JSONObject passenger = passengerList.optJSONObject(i);
+                String seatNo = passenger == null ? "" : passenger.optString("seatNo");
+                if (seatNo.isEmpty()) {
+                    continue;
+                }
+                if (seats.length() > 0) {
+                    seats.append(", ");
+                }
+                seats.append(seatNo);
+            }
+            appendShareLine(details, "Seats : ", seats.toString());
+        }
+        if (ticketDetails != null) {
+            String fare = ticketDetails.optString("total_fare_str");
+            if (!fare.isEmpty()) {
+                appendShareLine(details, "Fare : ", getApplicationContext().getString(R.string.rupee) + fare);
+            }
+        }
+        return details.toString();
+    }
+
+    private void appendShareLine(StringBuilder details, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        details.append("\n").append(label).append(value);
     }
 
     @Override
